Saving an image under a key that already has one destroys the cached image before the new one is ready. If the write then fails, the key is left with nothing, and if the process dies midway, a broken file remains that still counts as cached. A save also returns a path when closing the file failed.

A failed or interrupted save should leave the previously cached image intact. A save should return a path only once the complete image is in place, and otherwise fail with an exception, including when clearing the cache interrupts it. Clearing should also remove anything interrupted saves leave behind.

Today writeBitmap opens a FileOutputStream directly on the file that carries the key's name. Opening it truncates whatever is there, so the previously cached image is gone before bitmap.compress has produced a single byte. Everything that goes wrong afterwards happens to a file that callers already treat as the cached image.

The error path makes this worse. When compress returns false or throws, the catch block calls pictureFile.delete(), which is reasonable for a half-written new file but also means that a failed refresh costs the old image. If the process is killed during compress, no catch block runs at all, and a truncated PNG stays under the key. Since exists only checks that the file is present, it answers true for that remnant, so code that asks exists before fetching an image again would probably never replace it.

There is a quieter problem in the finally block. An IOException from fos.close() is printed and swallowed, and the function goes on to return pictureFile.path. The caller is told that the save succeeded although the last step of writing the file reported an error. I want a returned path to mean that the image was written completely, so a failed close has to count as a failed save.

Take a key that already holds a good image, and a save for which compress returns false. Under the present lines the file is truncated to zero bytes, an IOException is thrown, the file is deleted, and exists then gives false. Under the new lines the same IOException with the same message is thrown, but only the separate partial file is deleted, so exists still gives true and the old image is untouched. If instead compress returns true and close throws, the present lines return the path, while the new lines delete the partial file and rethrow the IOException.

The approach is to write into a temporary file in diskFilesDir and rename it to the key's name once the stream is closed. Keeping both files in the same directory matters, because a rename within one file system replaces the target in a single step, whereas a move from elsewhere might not work as a rename. A reader that opens the key during a save therefore gets either the old image or the new one. I considered copying the old image aside and restoring it on failure, but that does not help when the process is killed, because nothing is left running to restore it.

For the temporary name I prefer File.createTempFile to a fixed name derived from the key. Two saves under the same key can overlap, and with a fixed name they would write into the same partial file and mix their output. With unique names each save finishes its own file, and the last rename wins. createTempFile also throws an IOException when the directory is unusable, and I keep it outside the try, so that failure still reaches the caller as the one from createNewFile does now.

A process killed during a save now leaves a partial file instead of a damaged cache entry, and something has to collect those files. The natural place is clear, but it must stay selective: CacheClearTask runs this cache on context.cacheDir, where other components probably keep files too. I therefore give partial files their own recognisable prefix, and clear matches that prefix in addition to the two key prefixes. The existing comment there has to mention them as well.

This has a consequence when clear runs during a save. At present the file can be deleted while it is being written, and the save still returns a path to a file that no longer exists. With the new lines clear may delete the partial file, renameTo then returns false, and the save throws an IOException. That matches the rule that a path is returned only for an image that is in place, and callers already have to expect an IOException when compress fails.

Two smaller costs are acceptable. While an image is being replaced, the old and the new copy both occupy disk space, so a nearly full disk may refuse a save that would have fitted before, but the old image then survives. DeviceSyncService uses this cache on a folder of its own, and it still has to be checked whether anything there lists the folder and would pick up a partial file. Lookups by key are not affected, since no partial file carries a key's name.

Tests should pin down the failure cases first: save one image, make a second save under the same key fail in compress, and check that the original bytes remain and no partial file is left. A successful second save should replace the content and return the same path. For clear, a directory with a key-named file, a leftover partial file and an unrelated file should end up holding only the unrelated one.

@@ -12,6 +12,12 @@
     private val diskFilesDir: File,
 ) : ImageCache() {
 
+    private companion object {
+        // Name parts of the files that hold an image while it is still being written.
+        const val PARTIAL_PREFIX = "partial_image_"
+        const val PARTIAL_SUFFIX = ".tmp"
+    }
+
     override fun save(key: String, data: Bitmap): String? {
         return writeBitmap(data, key)
     }
@@ -21,21 +27,26 @@
     }
 
     override fun exists(key: String): Boolean {
-        // Checks only that the file is present, not that it decodes.
+        // Checks only that the file is present, not that it decodes. Saving puts an image under
+        // its key only after it is completely written.
         return File(diskFilesDir, key).exists()
     }
 
     override fun clear() {
-        // Only cache-named files are deleted. Other files in the directory stay.
+        // Only cache-named files and the partial files of interrupted saves are deleted.
+        // Other files in the directory stay.
         diskFilesDir.listFiles().forEach {
-            if (it.name.startsWith(fullImageKey) || it.name.startsWith(smallImageKey)) {
+            if (it.name.startsWith(fullImageKey) || it.name.startsWith(smallImageKey) ||
+                it.name.startsWith(PARTIAL_PREFIX)
+            ) {
                 it.delete()
             }
         }
     }
 
     /**
-     * Writes the bitmap as PNG into the cache directory.
+     * Writes the bitmap as PNG into the cache directory. An image already cached under the name
+     * is replaced only when the new one is complete, and is kept if writing fails.
      * @param bitmap - image to write to cache
      * @param name - file name to cache it under
      * @return path of the cache file
@@ -43,32 +54,26 @@
     private fun writeBitmap(bitmap: Bitmap, name: String): String {
         val pictureFile = File(diskFilesDir, name)
 
-        if (!pictureFile.exists()) {
-            // This runs outside the try, so its IOException reaches the caller.
-            pictureFile.createNewFile()
-        }
+        // Each save writes to its own file, so overlapping saves cannot mix their output.
+        // This runs outside the try, so its IOException reaches the caller.
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, diskFilesDir)
 
-        var fos: FileOutputStream? = null
         try {
-            // FileOutputStream truncates an existing file, so saving under an existing key
-            // overwrites it.
-            fos = FileOutputStream(pictureFile)
-            // PNG is lossless, and the quality value is ignored for it.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
-                throw IOException("Could not write bitmap to " + pictureFile.path)
+            // The stream is closed before the rename, and a failed close fails the save.
+            FileOutputStream(partialFile).use { fos ->
+                // PNG is lossless, and the quality value is ignored for it.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw IOException("Could not write bitmap to " + pictureFile.path)
+                }
+            }
+            // Renaming replaces an existing file, so saving under an existing key overwrites it.
+            if (!partialFile.renameTo(pictureFile)) {
+                throw IOException("Could not move bitmap to " + pictureFile.path)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            pictureFile.delete()
+            partialFile.delete()
             throw e
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
 
         return pictureFile.path
